Registering one handler for several event types means calling the add method once per type, and detaching it later needs a matching loop. Callers that watch a family of related events should be able to attach or detach one handler for many types in a single call.

The interface exposes `addEventListener(String type, Observer listener)` and `removeEventListener(String type, Observer listener)`, each bound to exactly one event type. Listening to a set of types is common here: the test helper `record` takes `String... types` and loops, calling `observable.addEventListener(type, events::add)` once per type. Every caller that does this writes the same loop, and whoever later removes the handler has to repeat it with the same list of types.

Because this is an interface with several implementers (`PeerModelListenable` and `PeerNodeListenable` extend it), a new abstract method would force every implementation to change. I will add default methods built only on the existing single-type methods, so implementers inherit them unchanged. The parameter order is `(Observer listener, String... types)` because varargs must come last. That order also keeps the new methods from clashing with the existing `(String, Observer)` signatures. A call such as `addEventListener(type, events::add)` passes a `String` first, which cannot be an `Observer`, so it still resolves to the single-type method.

Each default method loops over `types` in the order given and delegates once per entry. An empty varargs array registers nothing. A repeated type delegates twice, so the result follows whatever the concrete implementation does for a duplicate registration. The defaults add no rule of their own, and that keeps their behaviour identical to a hand-written loop. Null handling is also left to the existing methods. `hasEventListener` stays per-type, since "registered for all of these" versus "any of these" is ambiguous and nobody needs it yet.

For example, `addEventListener(obs, "a", "b")` today fails to compile. With the change it calls `addEventListener("a", obs)` and then `addEventListener("b", obs)`, so `hasEventListener("a", obs)` and `hasEventListener("b", obs)` both return true. After `removeEventListener(obs, "a", "b")`, both return false. A test should check those two states, and check that a call with no types leaves the registrations as they were.

@@ -22,11 +22,33 @@
     void addEventListener(String type, Observer listener);
 
     /**
+     * Add the same event handler for several event types at once.
+     * @param listener The event handler to be inserted.
+     * @param types Unique strings identifying the event types, registered in the given order.
+     */
+    default void addEventListener(Observer listener, String... types) {
+        for (String type : types) {
+            addEventListener(type, listener);
+        }
+    }
+
+    /**
      * Remove an event handler for a specific event type.
      * @param type An unique string identifying the event type.
      * @param listener The event handler to be removed.
      */
     void removeEventListener(String type, Observer listener);
+
+    /**
+     * Remove the same event handler from several event types at once.
+     * @param listener The event handler to be removed.
+     * @param types Unique strings identifying the event types, removed in the given order.
+     */
+    default void removeEventListener(Observer listener, String... types) {
+        for (String type : types) {
+            removeEventListener(type, listener);
+        }
+    }
 
     /**
      * Query whether an event handler was installed.
